Several checks in the seller-contact screen tests can pass without the behaviour they describe. The dealer's car is opened with the chat flag off, yet nothing checks that no chat starts. The dial check compares only the number. The KTP section is never seen open before it counts as closed. The lead form's returned car id and price fall back to zero unnoticed. The opt-in is never shown to be absent before the button is tapped. Make these checks fail when the behaviour is missing, and let the dealer case run by itself, so a regression is reported where it happens.

The weakness here is in what the tests prove, not in the screens. Several assertions look at an end state without establishing that the state was different beforehand, or read a value in a way that hides its absence. Such a check stays green when the feature behind it breaks, which is the one thing it exists to prevent. I want each of them to have a way to fail.

The clearest gap is the dealer's car. The present lines set the chat flag to false on the lead, open the screen again and check only the text in `txt_mobile`. If the screen ignored the flag and started a chat for every lead, the text would still be "0210000909,0210000919" and the test would pass. With the new lines, the next started activity has to be null once the number is there, so an unwanted chat intent fails the test.

The moment of that check matters, because an absence asserted too early proves nothing. In the private seller's case the chat intent is read directly after the wait for the number, with no further wait, so the chat is expected to be started by the time the contact is on screen. The dealer check relies on the same order: wait for the text, compare it, then ask for the next started activity.

I also take the dealer case out of the first test. Today it sits at the end, so any failure in the contact, the dial or the KTP steps means the dealer's car is never opened. It also reuses the lead object and runs after a KTP has been saved. Robolectric's record of started activities is probably shared between screens in one test, so a leftover intent from the first screen could confuse a check for none. A test of its own starts without that baggage.

Both cases need the same preparation: a verified mobile, a stored lead for car 5004, and a `UserViewModel` in a bundle under `leadData`. Copying about thirty lines would invite drift, so I move them into one helper, `openSellerDetail`, that takes the buyer's mobile, the car id and the chat flag, and returns the opened screen. The model id, city id, record names and bundle key are the ones used now. The buyer's name becomes a neutral test name in both the stored lead and the view model, and the two still agree.

The server is static and keeps what a test adds. If both tests seeded 81299990011, whichever ran second would add a duplicate verified mobile and a second lead for the same number. I therefore give the dealer's test 81299990033, while the first keeps its present number. An alternative is seeding once when the server starts, but that hides the preconditions far from the tests that depend on them.

The dial check has two holes. First, it compares only `getData()`. An intent with action VIEW and data tel:81234560001 gives equal Uris and passes now; with the action compared too, VIEW differs from `Intent.ACTION_DIAL` and the test fails. Comparing whole intents with `assertEquals` is not an option, since `Intent` has no value equality, so I compare the action and the Uri separately and mend the comment that says only the Uris are compared.

The second hole is about who starts the dial. The test takes the chat intent, taps the number, then takes the next one. If the screen dialled by itself on load, that intent would already be queued, and the check after the tap would accept it even if the tap did nothing. Asserting that the queue is empty after the chat has been taken closes this. It consumes nothing in the good case, so the dial started by the tap is still the next intent returned.

For the KTP section, the wait for `ll_ktp` to be `View.GONE` succeeds at once if the section was gone from the start. I add a wait for `View.VISIBLE` just before `button_search` is pressed, after the choice and the number are entered. That placement works whether the section is open when the screen loads or opens on the choice. A section that never opens passes that wait today, and will stop at the new one instead.

The preference deserves the same treatment. The test resets the KTP choice to 0 and later expects `isKTPSaved()` to be 1, but nothing confirms that it is not already 1 when the buyer starts to fill in the section. I check this before `rb_yes` is clicked, not after, because the click itself might touch the stored choice. I use `assertNotEquals(1, ...)` instead of expecting 0, since only the value that means saved matters here and the unsaved value is not something these lines pin down.

In the lead form test, the id and price are read with `getIntExtra("usedVehicleId", 0)` and `getLongExtra("usedVehiclePrice", 0)` and passed straight into the seller-screen intent. If the form stopped returning them, both would become 0 and the screen would still probably show the number and take the opt-in. I assert 5004 and 150000000 on the result before it is used. A missing id then gives 0 against 5004 and fails at the handover, not somewhere later or not at all.

The opt-in check has the same before-and-after problem. The test finds the preference set and a record for 81299990022 after the button is tapped, but either could have been written by the form or while the screen was opening. Just before the tap I assert that `isOptIn()` is false and that the server has no such record. Looking up the server by that mobile is already how the final check works, and it treats null as not found, so the same lookup serves for the absence.

I leave some things out deliberately. The result also carries a location and a vehicle model, but I do not know that the form always fills them, so asserting them would be a guess about its contract. The same goes for the label shown beside a dealer's numbers. The final opt-in assertions already say the right thing once their starting point is established, and I leave them as they are.

No existing check is dropped: the dealer's joined numbers, the dialled Uri, the closing section and the saved KTP are all still asserted. The description at the top of the source has to change, because it says the first test reopens the screen for a dealer and calls the form test the second. What remains to be checked by running is mainly that the KTP section is really visible before submission; if it is not, the present wait has been proving nothing, and that is worth knowing.

@@ -3,8 +3,9 @@
  * system property before the first test and cleared after the last. The first test seeds a
  * verified mobile and a stored lead, then opens SellerDetailActivity with a serialized
  * UserViewModel. It checks the contact shown, the chat link started on load, the dial intent
- * started by tapping the number, and the KTP section closing once submitted, then reopens the
- * screen for a dealer's car. The second test goes through the lead form and its OTP dialog,
+ * started by tapping the number, and the KTP section closing once submitted. The second test
+ * opens the screen for a dealer's car with the chat flag off, and checks the numbers shown and
+ * that no chat is started. The third test goes through the lead form and its OTP dialog,
  * rebuilds the seller-screen intent from the form's result extras, and checks that the screen's
  * button stores the opt-in both in preferences and on the server.
  */
@@ -12,6 +13,10 @@
 
 import static com.albenia.framework.usedvehicle.activity.UsedVehicleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,41 +90,12 @@
 
     @Test
     public void showsTheSellersContactAfterTheOtp() throws Exception {
-        // A verified buyer's lead from an earlier car (5004); while the lead counter lasts, the
-        // screen opens with it for another car, here 5001 (seller Bima Santoso).
-        JsonObject verified = new JsonObject();
-        verified.addProperty("mobile", "81299990011");
-        // Marks mobile 81299990011 as verified on the server; the lead built below uses the same
-        // number.
-        server.data().add("usedVerifiedMobiles", verified);
-        JsonObject stored = new JsonObject();
-        stored.addProperty("usedCarId", 5004);
-        stored.addProperty("name", "Ana Maria");
-        stored.addProperty("mobile", "81299990011");
-        // add returns the stored record, and it is kept here because its generated id becomes the
-        // lead id further down.
-        stored = server.data().add("usedLeads", stored);
         // Resets the KTP choice before the screen opens, so the later check that isKTPSaved
         // returns 1 reflects this screen's submit.
         BaseApplication.getPreferenceManager().setKTPChoice(0);
-
-        UserViewModel lead = new UserViewModel();
-        lead.setUsedCarId("5001");
-        lead.setModelId("21");
-        lead.setCityId("1");
-        // With the chat flag on, the screen is expected to start the chat link as soon as the
-        // contact arrives, which the first getNextStartedActivity checks.
-        lead.setWhatsapp(true);
-        lead.setName("Ana Maria");
-        lead.setMobile("81299990011");
-        lead.setLeadId(stored.get("id").getAsString());
-        Bundle bundle = new Bundle();
-        // The lead travels as a Serializable under the key leadData, inside the bundle that the
-        // intent helper wraps.
-        bundle.putSerializable("leadData", lead);
-        BaseApplication app = ApplicationProvider.getApplicationContext();
-        Intent intent = app.getIntentHelper().sellerDetail(app, bundle);
-        SellerDetailActivity activity = NewCarsTestSupport.open(SellerDetailActivity.class, intent);
+        // A private seller's car (5001). With the chat flag on, the screen is expected to start the
+        // chat link as soon as the contact arrives, which the first getNextStartedActivity checks.
+        SellerDetailActivity activity = openSellerDetail("81299990011", "5001", true);
         ShadowActivity screen = shadowOf(activity);
         TextView mobile = activity.findViewById(R.id.txt_mobile);
 
@@ -131,6 +107,10 @@
         // leaves the dial intent as the next one.
         Intent chat = screen.getNextStartedActivity();
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=81234560001"), chat.getData());
+
+        // Nothing else may be waiting here: a dial intent started on load would otherwise be taken
+        // below for the one that the tap starts.
+        assertNull(screen.getNextStartedActivity());
 
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:81234560001"));
         // Registers a dialer for this exact tel: intent so the package manager can resolve
@@ -142,28 +122,68 @@
         dialer.activityInfo.name = "Dial";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         mobile.performClick();
-        // Intent has no value equality, so only the tel: Uris are compared.
-        assertEquals(dial.getData(), screen.getNextStartedActivity().getData());
+        // Intent has no value equality, so the action and the tel: Uri are compared one by one.
+        Intent dialled = screen.getNextStartedActivity();
+        assertNotNull(dialled);
+        assertEquals(dial.getAction(), dialled.getAction());
+        assertEquals(dial.getData(), dialled.getData());
 
         // Choosing yes, entering a 16-digit KTP and pressing button_search should hide ll_ktp and
         // record the KTP as saved.
+        assertNotEquals(1, BaseApplication.getPreferenceManager().isKTPSaved());
         activity.findViewById(R.id.rb_yes).performClick();
         ((TextView) activity.findViewById(R.id.edt_ktp)).setText("3174012345678901");
+        // The section has to be open before the submit, or the wait for GONE would prove nothing.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.ll_ktp).getVisibility() == View.VISIBLE));
         activity.findViewById(R.id.button_search).performClick();
         assertTrue(waitFor(() -> activity.findViewById(R.id.ll_ktp).getVisibility() == View.GONE));
         assertEquals(1, BaseApplication.getPreferenceManager().isKTPSaved());
-
-        // A dealer's car (5009, Kirana Service Selaras): its numbers as the dealer gives them.
-        lead.setUsedCarId("5009");
-        // The same lead is reused with only the car and the chat flag changed, and its bundle
-        // entry is replaced before the second screen opens.
-        lead.setWhatsapp(false);
-        bundle.putSerializable("leadData", lead);
-        SellerDetailActivity dealer = NewCarsTestSupport.open(SellerDetailActivity.class, app.getIntentHelper().sellerDetail(app, bundle));
+    }
+
+    @Test
+    public void showsTheDealersNumbersAndStartsNoChatWithoutTheFlag() throws Exception {
+        // A dealer's car (5009), for a lead that did not ask for a chat.
+        SellerDetailActivity dealer = openSellerDetail("81299990033", "5009", false);
         TextView dealerMobile = dealer.findViewById(R.id.txt_mobile);
         assertTrue(waitFor(() -> dealerMobile.getText().length() > 0));
         // The dealer's numbers are shown as given: one string joined by a comma.
         assertEquals("0210000909,0210000919", dealerMobile.getText().toString());
+        // A chat would be started by the time the contact is shown, so none may be waiting now.
+        assertNull(shadowOf(dealer).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the seller-detail screen for usedCarId as an already verified buyer reaches it: with
+     * the lead stored for an earlier car (5004), which serves for another car while the lead
+     * counter lasts. The records stay on the shared server, so each test passes a mobile of its
+     * own.
+     */
+    private static SellerDetailActivity openSellerDetail(String buyerMobile, String usedCarId, boolean whatsapp) throws Exception {
+        JsonObject verified = new JsonObject();
+        verified.addProperty("mobile", buyerMobile);
+        server.data().add("usedVerifiedMobiles", verified);
+        JsonObject stored = new JsonObject();
+        stored.addProperty("usedCarId", 5004);
+        stored.addProperty("name", "Test Buyer");
+        stored.addProperty("mobile", buyerMobile);
+        // add returns the stored record, and it is kept here because its generated id becomes the
+        // lead id further down.
+        stored = server.data().add("usedLeads", stored);
+
+        UserViewModel lead = new UserViewModel();
+        lead.setUsedCarId(usedCarId);
+        lead.setModelId("21");
+        lead.setCityId("1");
+        lead.setWhatsapp(whatsapp);
+        lead.setName("Test Buyer");
+        lead.setMobile(buyerMobile);
+        lead.setLeadId(stored.get("id").getAsString());
+        Bundle bundle = new Bundle();
+        // The lead travels as a Serializable under the key leadData, inside the bundle that the
+        // intent helper wraps.
+        bundle.putSerializable("leadData", lead);
+        BaseApplication app = ApplicationProvider.getApplicationContext();
+        return NewCarsTestSupport.open(SellerDetailActivity.class, app.getIntentHelper().sellerDetail(app, bundle));
     }
 
     @Test
@@ -197,6 +217,9 @@
         // The seller comes back Parceler-wrapped under sellerDetailDataModel and is unwrapped so
         // that its fields can feed the new intent.
         UsedVehicleSellerDetailDataModel seller = Parcels.unwrap(result.getParcelableExtra("sellerDetailDataModel"));
+        // Checked before they are passed on, because the defaults below would hide a missing extra.
+        assertEquals(5004, result.getIntExtra("usedVehicleId", 0));
+        assertEquals(150000000L, result.getLongExtra("usedVehiclePrice", 0));
         Intent next = app.getIntentHelper().newSellerDetailIntent(app, seller.getName(), seller.getEmail(), seller.getMobileNo(),
                 result.getIntExtra("usedVehicleId", 0), result.getLongExtra("usedVehiclePrice", 0), 0, "SRP",
                 Parcels.unwrap(result.getParcelableExtra("usedVehicleDataModel")), result.getStringExtra("leadLocation"), "srp_thankyou_app");
@@ -206,6 +229,10 @@
         View optIn = sellerScreen.findViewById(R.id.relativeLayoutOptIn);
         assertTrue(waitFor(() -> optIn.getVisibility() == View.VISIBLE));
 
+        // Neither the form nor opening the screen may have stored the opt-in, so what is found
+        // after the tap is the button's doing.
+        assertFalse(BaseApplication.getPreferenceManager().isOptIn());
+        assertNull(server.data().find("usedOptIns", "mobile", "81299990022"));
         sellerScreen.findViewById(R.id.btnSellerDetail).performClick();
         assertTrue(waitFor(() -> optIn.getVisibility() == View.GONE));
         assertTrue(BaseApplication.getPreferenceManager().isOptIn());
